Two outcomes of a chosen payment method leave the shopper stranded. If a method asks for external card entry but is not one of the three card types, validation passes and then nothing happens on screen. If a method redirects to an app that is not installed, the failed launch escapes the callback and can take the host app down mid-payment. In both cases the shopper should land back on the payment method list and be able to choose something else, just as when a method is unavailable. Successful card entry, successful redirects and validation rejections must behave as they do now.

The listener turns what a payment method strategy reports into something the shopper sees. WellarenPaymentSdkActivity builds one with itself and the chosen method each time it dispatches a strategy, so every outcome has to leave that activity in a state the shopper can act on. Two of the present paths do not manage that, and both fail after installment validation has already accepted the method.

The first is external card entry. The code starts with a null fragment, fills it for DOMESTIC_CARD, INTERNATIONAL_CARD and INSTALLMENT, and calls showFragment only if something was chosen. The comment there openly admits that any other method leads to nothing being shown. Whatever was on screen stays there, with no sign that the selection went nowhere. The enum probably has more values than these three, since the class also serves redirects and a pay-at-store result, so this is a reachable state rather than a purely theoretical one.

The second is the redirect. The code calls startActivity and then finish, with nothing around either. Android throws ActivityNotFoundException from startActivity when no installed activity can take the intent, which is an ordinary situation for a redirect aimed at a wallet or banking app. The exception then leaves onRedirect, finish is never reached, and unless something further up the call catches it the app hosting the SDK crashes. An absent app is a fact about the device, not a programming mistake, so it deserves a planned outcome.

Both cases mean the same thing to the shopper: this method cannot proceed here, pick another. The class already has an answer for that in onUnavailable, which builds a PaymentMethodFragment from the activity's launch extras and shows it. I want to reuse exactly that screen. I move its body into a private showMethodList and call it from all three places, so that the fallback keeps using the launch extras and the same false argument to showFragment. Calling onUnavailable directly would also work, but it is a callback that belongs to the strategy, and having the listener report to itself blurs who decided what. The choice of card fragment moves into its own helper, newCardFragment, which leaves onExternal with a plain two-way decision.

For the redirect I considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception. A check ahead of the launch can disagree with the launch itself, and on newer Android versions package visibility rules can hide an app that would in fact open, which would turn a working redirect into a fallback. The catch reacts only to a launch that really failed. I keep it to ActivityNotFoundException, so any other failure still surfaces as it does today, and I keep finish outside the try block, after an early return in the catch, so the activity closes only once the launch has gone through.

Take a method outside the three card types whose strategy reports external entry with an empty bundle. At present has_bank_code is set to true in the bundle, the fragment stays null, and showFragment is not called. With the new code the flag is still set, newCardFragment returns null, and the method list is shown. For DOMESTIC_CARD with the same bundle, both versions build a DomesticCardFragment from arguments carrying the flag and show it with false, so the normal route is unaffected.

Now take a redirect whose view intent uses a custom scheme that no installed app handles. At present startActivity throws, the exception leaves the callback, and finish does not run. With the new code the exception is caught, the method list appears, and the activity stays open because the return comes before finish. When an app does take the intent, the order remains startActivity followed by finish.

A validation rejection must not trigger the fallback. A rejected redirect today starts nothing and keeps the activity open, and validateInstallment probably tells the shopper why, so replacing the screen at that point could wipe out its message. The new calls therefore sit inside the accepted branch. One thing still to be checked is whether the method list ever selects a method by itself from the launch extras; if it did, a failing method could be dispatched again straight away. The unavailable route would already carry that risk, so I do not treat it as a reason to hold back.

Tests should pin down the two new landings and the neighbours they could disturb. With a mocked activity that accepts the method, a non-card method on the external path should produce one showFragment call with a PaymentMethodFragment, and each card type should still get its own fragment with has_bank_code true. When startActivity throws ActivityNotFoundException, the list should be shown and finish never called; when it returns normally, finish should follow and no fragment should be shown. With validation refusing, neither path should show a fragment or start anything. The class description at the top also needs to mention the fallback, since it otherwise suggests that only unavailability leads back to the list.

@@ -3,10 +3,12 @@
  * opens the matching card fragment, a redirect launches another activity and finishes this one, a
  * result shows the pay-at-store screen, and unavailability returns to the payment method list. The
  * external and redirect paths run only when the activity's installment validation accepts the
- * method.
+ * method. An accepted outcome that cannot be carried out, because the method has no card screen or
+ * no installed app takes the redirect, returns to the payment method list as well.
  */
 package vn.wellaren.paymentsdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,31 +39,31 @@
             // The flag is written before the fragment is built so whichever card fragment is
             // chosen receives it in its arguments.
             args.putBoolean("has_bank_code", true);
-            BaseFragment fragment = null;
-            PaymentMethod selectedMethod = this.method;
-            if (selectedMethod == PaymentMethod.DOMESTIC_CARD) {
-                fragment = DomesticCardFragment.newInstance(args);
-            } else if (selectedMethod == PaymentMethod.INTERNATIONAL_CARD) {
-                fragment = InternationalCardFragment.newInstance(args);
-            } else if (selectedMethod == PaymentMethod.INSTALLMENT) {
-                fragment = InstallmentCardFragment.newInstance(args);
-            }
+            BaseFragment fragment = newCardFragment(args);
 
-            // Methods other than the three card types leave fragment null, so nothing is shown and
-            // the flag set above has no visible effect.
+            // Methods other than the three card types have no screen to open, so the user goes back
+            // to the list to choose another one.
             if (fragment != null) {
                 activity.showFragment(fragment, false);
+            } else {
+                showMethodList();
             }
         }
     }
 
-    /* Starts the given intent and closes this activity */
+    /* Starts the given intent and closes this activity, or shows the method list if no app takes it */
     @Override
     public void onRedirect(@NonNull Intent intent) {
         // When validation rejects the method, the intent is not started and the activity stays
         // open.
         if (this.activity.validateInstallment(this.method)) {
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The activity must stay open here, otherwise the user could not choose again.
+                showMethodList();
+                return;
+            }
             this.activity.finish();
         }
     }
@@ -74,6 +76,24 @@
 
     @Override
     public void onUnavailable() {
+        showMethodList();
+    }
+
+    /**
+     * Builds the card fragment that matches the method, or returns null if the method has none.
+     */
+    private BaseFragment newCardFragment(Bundle args) {
+        if (this.method == PaymentMethod.DOMESTIC_CARD) {
+            return DomesticCardFragment.newInstance(args);
+        } else if (this.method == PaymentMethod.INTERNATIONAL_CARD) {
+            return InternationalCardFragment.newInstance(args);
+        } else if (this.method == PaymentMethod.INSTALLMENT) {
+            return InstallmentCardFragment.newInstance(args);
+        }
+        return null;
+    }
+
+    private void showMethodList() {
         // Rebuilds the method list from the activity's launch extras rather than from the
         // strategy's bundle.
         PaymentMethodFragment fragment = PaymentMethodFragment.newInstance(this.activity.getIntent().getExtras());
